The product description widget decides in several places whether a buyer is present. The title section and the buyer card each repeat the same three-field emptiness test, one negated. The description's spacing re-derives the answer from the card's current visibility, which makes the call order inside setViews matter. The read, fall back, set margin and write back sequence for layout params also appears twice. This should be simplified so the buyer decision is made once and everything follows from it. What a screen shows for any product must stay exactly as it is today.

Today setViews calls three private steps in a fixed order: setBrightSpot, setBuyerSaid and setMultilineContentView. The first two each check whether the buyer URL, name and description are all non-empty. setBrightSpot chains three negated StringUtils.isEmpty calls with &&. setBuyerSaid chains the plain calls with ||, which is the same test turned around. The third step does not ask the data at all. It infers the answer from buyerInfoLayout: non-null and not GONE gives a 19dp top margin on descLayout, anything else gives 13dp. The class header has to warn that setBuyerSaid must run before setMultilineContentView for that inference to hold. That warning is the clearest sign that the logic is split in an awkward way.

The second duplication is mechanical. setBrightSpot and setMultilineContentView both take a view's LayoutParams, substitute a MATCH_PARENT/WRAP_CONTENT LayoutParams when there are none, set topMargin, and write the params back. Only the view and the dp value differ: 25 or 0 for contentLayout, 19 or 13 for descLayout.

My plan is to compute the buyer decision once in setViews, in a small hasBuyerInfo helper that holds the three-field test, and pass the boolean to all three steps. setBrightSpot branches on it and no longer repeats the test. setBuyerSaid's early return becomes a plain !showBuyer. setMultilineContentView picks 19 or 13 from the same flag instead of from the card's visibility. A setTopMargin(View, int dp) helper takes over the params sequence, so each margin decision fits on one line. The header comment changes to say the decision is made once and handed to every part, and the ordering warning goes away.

The code itself suggests another route: keep reading state and use the buyerSaidShown field that setBuyerSaid already keeps, instead of probing buyerInfoLayout. That still leaves an ordering dependency, only on a different piece of state, and setBrightSpot would still need its own copy of the test because it runs before the field is set. Passing one value down removes both problems. I keep buyerSaidShown and its assignments as they are. It still records what the last setViews did, and its comment stays true.

Is the margin choice really the same? Under the old rule, 19dp needs buyerInfoLayout to exist and not be GONE right after setBuyerSaid has run. When the fields are complete, setBuyerSaid inflates the card if necessary and sets it VISIBLE, so the old rule gives 19, as does showBuyer. When they are incomplete, the card is either still null, giving 13, or it is hidden when it was VISIBLE. Within this class the card only ever becomes VISIBLE or GONE, so it ends up GONE and the old rule gives 13 again. The one theoretical gap would be code elsewhere making the card INVISIBLE. Nothing in this class does that, and buyerInfoLayout is private, so that is probably not a real case.

setTopMargin(contentLayout, 0) goes through DensityUtils.dipToPx with 0. Whether that helper scales by density or also rounds, the int cast of zero dp stays 0, so the old direct assignment of 0 is matched. The params are now written back inside each branch of setBrightSpot, before the title text is set, not at the end of the method. Those two properties do not affect each other, so the rendered result is the same. The cast in the helper is still LinearLayout's LayoutParams, the same cast the old lines made on both views, so a parent of a different type fails no differently than before.

Two examples show the behaviour. Take a product with a buyer URL and name but an empty buyer description, plus three description strings. Both before and after, the title is shown with the bright-spot text or the default string, contentLayout gets a 0 top margin, and the card stays un-inflated or goes GONE. The rows get margins 0, 10 and 10dp, and descLayout gets 13dp. Now fill in the description as well. Before and after, the title is GONE, contentLayout gets 25dp, the card is inflated once and made VISIBLE with image, name and text, and descLayout gets 19dp.

Edge cases stay as they were. Null data or an empty description list still hides the whole layout and returns before hasBuyerInfo runs, so the helper never sees null data. A second setViews call that drops the buyer still hides the already-inflated card and returns the description to 13dp. It now does that because the flag is false, not because the card was made GONE one step earlier. The ViewStub is still inflated at most once thanks to the unchanged null check.

Nothing outside the class changes. ProductDetailActivity calls only setViews(ProductDetail), and that signature stays. The steps whose parameter lists grow are all private. No new imports are needed, because View and DensityUtils are already imported. The loop that builds rows keeps its 10dp spacing and its removeAllViews call.

A test should pin down the three margins and the visibilities for a complete and an incomplete buyer. It should also switch one layout from complete to incomplete and back. That checks that the card toggles, that descLayout moves between 19 and 13dp, and that the stub is not inflated twice. A case with only one buyer field empty is worth including, since the test is an all-or-nothing AND.

@@ -1,10 +1,9 @@
 /*
  * Builds the product description section: a title or a buyer-said card, then one text line per
  * description entry. setViews is the entry point: it hides the whole layout when the data or its
- * description list is empty, and otherwise fills the parts in a fixed order. setBuyerSaid must run
- * before setMultilineContentView, because the latter reads the buyer card's visibility to pick the
- * description's top margin. The buyer card is inflated from a ViewStub on first use and afterwards
- * only shown or hidden.
+ * description list is empty, and otherwise decides once whether the buyer card shows and hands that
+ * decision to every part, so the title, the card and the description's top margin always agree.
+ * The buyer card is inflated from a ViewStub on first use and afterwards only shown or hidden.
  */
 package cn.jaldetor.mryxtzd.module.product.widget;
 
@@ -77,27 +76,40 @@
             return;
         }
         setVisibility(VISIBLE);
-        setBrightSpot(data);
-        setBuyerSaid(data);
-        setMultilineContentView(data.getDescription());
+        boolean showBuyer = hasBuyerInfo(data);
+        setBrightSpot(data, showBuyer);
+        setBuyerSaid(data, showBuyer);
+        setMultilineContentView(data.getDescription(), showBuyer);
+    }
+
+    /**
+     * The buyer card needs its URL, name and description; missing any one of them hides it.
+     */
+    private boolean hasBuyerInfo(ProductDetail data) {
+        return !StringUtils.isEmpty(data.getBuyerUrl()) && !StringUtils.isEmpty(data.getBuyerName()) && !StringUtils.isEmpty(data.getBuyerDescription());
+    }
+
+    private void setTopMargin(View view, int dp) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        params.topMargin = (int) DensityUtils.dipToPx(getContext(), dp);
+        view.setLayoutParams(params);
     }
 
 
     /**
-     * When the buyer URL, name and description are all non-empty, the title is hidden and the
-     * content gets a 25dp top margin. Otherwise the margin is 0 and the title shows the share
-     * info's bright-spot text, or the default string when that is missing or empty.
+     * When the buyer card is shown (URL, name and description all non-empty), the title is hidden
+     * and the content gets a 25dp top margin. Otherwise the margin is 0 and the title shows the
+     * share info's bright-spot text, or the default string when that is missing or empty.
      */
-    private void setBrightSpot(ProductDetail data) {
-        LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
-        if (params == null) {
-            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-        if (!StringUtils.isEmpty(data.getBuyerUrl()) && !StringUtils.isEmpty(data.getBuyerName()) && !StringUtils.isEmpty(data.getBuyerDescription())) {
+    private void setBrightSpot(ProductDetail data, boolean showBuyer) {
+        if (showBuyer) {
             titleText.setVisibility(GONE);
-            params.topMargin = (int) DensityUtils.dipToPx(getContext(), 25);
+            setTopMargin(contentLayout, 25);
         } else {
-            params.topMargin = 0;
+            setTopMargin(contentLayout, 0);
             titleText.setVisibility(VISIBLE);
             String titleStr;
             if (data.getProduct_share_info_v2() != null && !StringUtils.isEmpty(data.getProduct_share_info_v2().getProduct_bright_spot())) {
@@ -107,7 +119,6 @@
             }
             titleText.setText(titleStr);
         }
-        contentLayout.setLayoutParams(params);
     }
 
     /**
@@ -115,8 +126,8 @@
      * only once, so the null check keeps later calls reusing the inflated card and its child
      * views.
      */
-    private void setBuyerSaid(ProductDetail data) {
-        if (StringUtils.isEmpty(data.getBuyerUrl()) || StringUtils.isEmpty(data.getBuyerName()) || StringUtils.isEmpty(data.getBuyerDescription())) {
+    private void setBuyerSaid(ProductDetail data, boolean showBuyer) {
+        if (!showBuyer) {
             if (buyerInfoLayout != null && buyerInfoLayout.getVisibility() == VISIBLE) {
                 buyerInfoLayout.setVisibility(GONE);
             }
@@ -141,7 +152,7 @@
      * Clearing old rows first keeps repeated calls from duplicating lines. The first line has no
      * top margin and each later one has 10dp, so three entries give margins 0, 10 and 10dp.
      */
-    private void setMultilineContentView(List<String> descList) {
+    private void setMultilineContentView(List<String> descList, boolean showBuyer) {
         buyerSaidContent.removeAllViews();
         for (int i = 0; i < descList.size(); i++) {
             TextView textView = new TextView(getContext());
@@ -158,17 +169,7 @@
             buyerSaidContent.addView(textView);
         }
 
-        LayoutParams params = (LayoutParams) descLayout.getLayoutParams();
-        if (params == null) {
-            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-        // The description sits 19dp below a visible buyer card, or 13dp below when the card is
-        // absent or gone.
-        if (buyerInfoLayout != null && buyerInfoLayout.getVisibility() != GONE) {
-            params.topMargin = (int) DensityUtils.dipToPx(getContext(), 19);
-        } else {
-            params.topMargin = (int) DensityUtils.dipToPx(getContext(), 13);
-        }
-        descLayout.setLayoutParams(params);
+        // The description sits 19dp below a shown buyer card, or 13dp below when there is none.
+        setTopMargin(descLayout, showBuyer ? 19 : 13);
     }
 }
